Tapping most entries on this menu silently logs the user out: the server session is cleared and the login status reset before the chosen screen opens. Someone who is logged in and taps the wrong button loses the login with no chance to back out. While a login is active, the menu should first ask whether to go on. Agreeing does what the tap does today; refusing or pressing Back keeps the login and stays on the menu. An unanswered question should survive rotation. Users who are not logged in, and entries that keep the session, should see no question.

The click listener decides two things at the end of a tap: whether the server session has to go, and whether a screen starts. For every action other than EXPORT_CERT, ACTION_IF_CONTENT_VIEW and ACTION_IB01_EDIT_VIEW it sends ClearSession to the proxy plugin, empties the certificate cache, sets APPLICATION_LOGIN_STATUS to APPLICATION_LOGIN_MODE, marks the certificate as logged out and then calls startActivity. All of that happens in one go, inside the tap.

That is harmless for somebody who has not logged in, because there is nothing to lose. For somebody who has, it is a destructive step hidden behind an ordinary menu button. Pressing Back from the new screen does not bring the login back, since the status is already reset and the session clear has already been requested. The need is a pause between the tap and the first of those four steps.

I want the question only when it means something, so I need to know whether a login is active. These lines give me one readable signal: the shared status, which the teardown itself puts back to APPLICATION_LOGIN_MODE. A status other than that value therefore means there is a login to end. The certificate flag is only written here, and I would rather not assume the name of a getter for it. It still has to be checked that the status starts out as APPLICATION_LOGIN_MODE in a fresh process; if it does not, the first tap would ask needlessly, though nothing would be lost.

The comparison uses plain inequality between the two fields. That is right for a primitive, and it also holds if they are object constants, because the teardown assigns the very same reference. It is the same relation the present assignment sets up, only read back.

Asking makes the work asynchronous. An alert does not block, so the listener has to return after showing it, and the teardown and the start must run later from the positive button. That is why I move the four steps into a method of the activity, where both the direct path and the confirmed path can reach them. Their order stays as it is, and startActivity still comes after all of them.

The alternative I consider is starting the screen first and ending the session only once the user does something there. That would spread the rule over every target screen and change the order in which the session is cleared. Asking on the menu keeps the decision where the session is ended today.

Take a tap with the action ACTION_IC01_LIST_VIEW while the status differs from APPLICATION_LOGIN_MODE. Under the present lines, ClearSession goes out at once, the status becomes APPLICATION_LOGIN_MODE and the screen opens. Under the new lines the tap only shows the question. OK then runs exactly those steps and opens the screen; Cancel leaves the status at its old value, sends no ClearSession and starts nothing.

Take the same tap when the status already equals APPLICATION_LOGIN_MODE. Both before and after, the four steps run and the screen opens without any question. I keep the teardown in that case rather than skipping it, because the server side or the certificate cache may still hold something the status does not show, and skipping would be a change nobody asks for. ACTION_IB01_EDIT_VIEW still goes directly to startActivity with the session kept, and EXPORT_CERT still bypasses the whole block.

Back deserves the same meaning as Cancel, so the alert stays cancelable, and the negative button simply cancels it. Both routes then end in a single cancel listener that forgets the waiting screen. With two separate handlers it would be easy to clear the state in one and miss it in the other.

Rotation is the less obvious case. By default the activity is destroyed and recreated, the alert disappears with it, and the user would be back at the menu without an answer having been given. I keep the waiting Intent in a field, write it to the instance state while the question is open and show the question again in onCreate. Intent is Parcelable, so it goes into the Bundle whole, extras included, and there is no need to rebuild it from the action string.

The restored question is shown only if a login is still active. If the process dies in the background, static state such as the login status probably starts afresh, and a question about ending a login that no longer exists would be confusing. In that case the saved Intent is dropped and the user simply sees the menu. Starting the screen unasked at that point would be worse, since the user never agreed to it.

The alert also has to be closed when the activity goes away, otherwise its window leaks. I do that in onDestroy with dismiss, which does not trigger the cancel listener, so closing is not mistaken for a refusal. The instance state is saved before onDestroy in any case. A second tap can also be queued before the alert takes the focus, so the listener ignores taps while a screen is waiting; otherwise two questions could stack up and the later one would overwrite the waiting Intent.

The wording of the question sits in the class as a Korean constant, next to a field comment that is already Korean, because the change stays within this one source file. Moving it to the string resources would be a sensible follow-up. The Cancel label comes from the platform's own android.R.string.cancel, so no new resource is needed. The build has to read the source in its actual encoding for the text to come out right, which is worth a look on a device. The description at the top of the class and the trace comment before the block both say that the tap ends the session, so both need to mention the question.

A test should pin down four things. With an active login, a tap on a session-ending entry starts nothing and leaves the status alone until OK is pressed, after which the status equals APPLICATION_LOGIN_MODE and the expected Intent starts. Cancel and Back both leave the status untouched, and a later tap asks again. Recreating the activity with the question open shows it once more, and OK still leads to the same screen. Without a login, the same entry opens directly, and ACTION_IB01_EDIT_VIEW never asks in either state.

@@ -4,6 +4,9 @@
  * communicator, or the activity named by the action. Before most screens start, the tap also ends
  * the server session. It asks the proxy plugin to clear the session, empties the certificate
  * cache, puts the shared login status back to login mode and marks the certificate as logged out.
+ * While a login is active the user is asked first: the session ends and the screen starts only
+ * after OK, and refusing leaves the login and this menu as they are. A question that is still open
+ * when the activity is recreated is shown again.
  * The response handler field parses server replies against this activity and shows a one-button
  * alert with the failure text when parsing fails.
  */
@@ -37,6 +40,16 @@
 
 public class IAMenuView extends SBankBaseView  {
 	private static final String TAG = "IAMenuView";
+	// Instance state key for the screen that waits for an answer.
+	private static final String STATE_PENDING_INTENT = "IAMenuView.pendingIntent";
+	// 로그아웃 확인 문구
+	private static final String SESSION_END_MESSAGE = "이 메뉴로 이동하면 로그아웃됩니다.\n계속하시겠습니까?";
+
+	// The screen to start once the user agrees to end the session; null while no question is open.
+	private Intent pendingIntent = null;
+	// The open question, kept so that it can be closed together with the activity.
+	private AlertDialog sessionEndDialog = null;
+
 	// HTTP전송결과 핸들러
 	private SHTTPResponseHandler responseHander = new SHTTPResponseHandler() {
 		@Override
@@ -130,6 +143,15 @@
 
 		Button menu_item04 = (Button) findViewById(R.id.ia_menu_04);
 		menu_item04.setOnClickListener(new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.ACTION_ID01_NOTICE_VIEW"));	
+
+		// A question that was open when the activity went away is shown again, but only while
+		// there is still a login to ask about. Otherwise the waiting screen is dropped.
+		if (savedInstanceState != null) {
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			if (savedIntent != null && hasLoginToEnd()) {
+				askToEndSession(savedIntent);
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +163,26 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered question is kept; every answer sets the field back to null.
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not run the cancel listener, so closing the question here does not count
+		// as a refusal.
+		if (sessionEndDialog != null) {
+			sessionEndDialog.dismiss();
+			sessionEndDialog = null;
+		}
+		super.onDestroy();
+	}
+
     public View createIndicatorView() {
 		// Inflates the shared step indicator layout with no parent view, so the caller decides
 		// where it is attached.
@@ -149,6 +191,58 @@
 		return stepIndicatorView;
     }
 	
+	// endServerSession puts the shared status back to login mode, so any other value means that
+	// there is a login the user would lose.
+	private boolean hasLoginToEnd() {
+		return GlobalStatic.APPLICATION_LOGIN_STATUS != GlobalStatic.APPLICATION_LOGIN_MODE;
+	}
+
+	// Asks whether the login may be ended. OK ends the session and starts the given screen;
+	// the cancel button and the Back key both end in onCancel and change nothing.
+	private void askToEndSession(final Intent intent) {
+		pendingIntent = intent;
+		sessionEndDialog = new AlertDialog.Builder(this)
+			.setTitle("")
+			.setMessage(SESSION_END_MESSAGE)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					forgetSessionQuestion();
+					endServerSession();
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog)
+				{
+					forgetSessionQuestion();
+				}
+			})
+			.create();
+		sessionEndDialog.show();
+	}
+
+	private void forgetSessionQuestion() {
+		pendingIntent = null;
+		sessionEndDialog = null;
+	}
+
+	private void endServerSession() {
+		SHTTPCommunicator execPlugin = new SHTTPCommunicator(IAMenuView.this);
+		execPlugin.executePlugin(HttpHost.create(SBankConnection.getSBankServerAddress()), "SHTTP_PROXY_CONTROL_PLUGIN", "ClearSession");
+		CertCache.clearCache();
+		// Putting the shared status back to login mode, together with the logged-out flag below,
+		// makes later screens treat the user as not yet certificate-logged-in.
+		GlobalStatic.APPLICATION_LOGIN_STATUS = GlobalStatic.APPLICATION_LOGIN_MODE;
+		SBankConnection.setCertificateLoggedIn(false);
+	}
+
 	private class MenuOnClickListener implements View.OnClickListener {
 		private Context mContext= null;
 		private String mAction = null;	
@@ -160,6 +254,10 @@
 
 		public void onClick(View v) {
 			com.selrilia.sbanking.Log.d(TAG, "onItemClick..");
+			// A second tap can arrive before the question takes the focus; the first one counts.
+			if (pendingIntent != null) {
+				return;
+			}
 			Intent intent = null;
 			// IB01 opens the certificate plugin activity in import mode, passing a one-element URL
 			// array chosen by whether the real server address is in use.
@@ -190,19 +288,16 @@
 				intent = new Intent(mAction);
 			}
 			// Trace: for IB01 the session is kept and only the import screen starts. For IC01 or a
-			// plain action, the proxy session is cleared, the certificate cache emptied, the login
-			// status reset and the certificate marked logged out, all before startActivity. For
-			// EXPORT_CERT nothing in this block runs.
+			// plain action, the session is ended before startActivity; with an active login the
+			// user is asked first, and both steps then wait for OK. For EXPORT_CERT nothing in
+			// this block runs.
 			if (!mAction.equals("EXPORT_CERT") && !mAction.equals("com.selrilia.sbanking.intent.action.ACTION_IF_CONTENT_VIEW")) {
 				if (!mAction.equals("com.selrilia.sbanking.intent.action.ACTION_IB01_EDIT_VIEW")) {
-					SHTTPCommunicator execPlugin = new SHTTPCommunicator(IAMenuView.this);					
-					execPlugin.executePlugin(HttpHost.create(SBankConnection.getSBankServerAddress()), "SHTTP_PROXY_CONTROL_PLUGIN", "ClearSession");			
-					CertCache.clearCache();
-					// Putting the shared status back to login mode, together with the logged-out
-					// flag below, makes later screens treat the user as not yet
-					// certificate-logged-in.
-					GlobalStatic.APPLICATION_LOGIN_STATUS = GlobalStatic.APPLICATION_LOGIN_MODE;
-					SBankConnection.setCertificateLoggedIn(false);
+					if (hasLoginToEnd()) {
+						askToEndSession(intent);
+						return;
+					}
+					endServerSession();
 				}
 				startActivity(intent);
 			}
